When a game fails to launch from the center page, the only signal is a generic "游戏异常" toast. Several different causes end in that same toast: an empty payload, a payload without a game object or icon, malformed JSON, or an icon that never downloads. None of them is logged with a reason. Failed page loads and failed WeChat hand-offs leave no trace either. Meanwhile every progress tick and every loaded resource is logged at error level, which buries real problems. Each failure path should log a clear reason under the class tag, and routine chatter should drop to lower levels.

This activity does two things that can fail quietly: it loads a page in a WebView, and it turns a prefixed JavaScript alert into a game launch. For the launch, jumpToGameRunner parses the payload after the `zmsoeasy://` prefix. It checks for a "g" object and an "icon", downloads the icon on a background thread when it starts with "http", and then calls GameRunnerActivity.start. Every way this can go wrong ends in showGameErr(), or in onJsAlert's own identical toast for an empty payload. From logcat alone I cannot tell which branch fired.

The two JSONException handlers call e.printStackTrace(). On Android that goes to System.err, not under TAG, and it carries no hint of which payload caused it. The missing-"g" and missing-"icon" branches log nothing at all. Neither does the path where the icon still does not exist after the download loop.

The download loop is the most opaque part. retryTime starts at 2 and the condition is `retryTime -- >= 0`, so the check passes with retryTime at 2, 1 and 0. That is three attempts before the check at -1 ends the loop. Today nothing records how many attempts ran, which one succeeded, or whether a cached file skipped the download entirely. I want a local attempt counter that only feeds the log messages. The loop condition and the break stay exactly as they are. A success gets a debug line naming the attempt and the target path. A failed attempt gets a warning with the icon address. When the file is already on disk and is not a directory, a debug line says the cached icon is reused.

The directory setup calls startDir.mkdirs() and drops its result. mkdirs() also returns false when the directory already exists, which is the common case, so I cannot log the raw return value. I log a warning only when mkdirs() returns false and the path still is not a directory afterwards. mkdirs() is still called once, under the same condition, and the deleteOnExit call stays where it is. Nothing about the layout on disk changes.

The final launch decision also gets a log line. When img.exists() is false after the loop, an error names the game and the icon before the existing runOnUiThread shows the toast. When the icon is not a web address, the code puts "" as the icon and launches directly. A debug line records that so a missing splash image has an explanation. The JSONException inside the UI-thread runnable now goes to Log.e with the game name and the exception, and showGameErr() is still called after it. The outer JSONException handler logs the raw payload and the exception at error level, replacing printStackTrace.

In onJsAlert, a prefixed alert with an empty payload now logs a warning before the existing toast. A non-empty one logs the payload at debug level before jumpToGameRunner runs, so every later message can be matched to its input. Alerts without the prefix get a debug line before they fall through to super.onJsAlert. result.confirm() and the returned flag are untouched.

The WebView side has the opposite problem: too much noise at the wrong level. onProgressChanged logs each tick with Log.e, and onLoadResource logs every resource URL with Log.e. A page with dozens of resources fills the error stream with entries that are not errors. I move progress to Log.d and resources to Log.v. onPageFinished currently logs a fixed marker with no URL; it will log the finished URL at debug level. onPageStarted gains a matching debug line. These calls still go to super first, as they do now.

What is missing entirely is any record of a failed page load. I add an override of the four-argument onReceivedError(WebView, int, String, String). It needs no new imports and exists on every API level the class targets. It calls super and then logs the error code, description and failing URL at error level. I chose it over the WebResourceRequest/WebResourceError variant, which would need new imports and an API-level split. On newer platforms the default implementation of the newer callback probably forwards only main-frame failures to this one. That is the case that matters here: a center page that never loads.

shouldOverrideUrlLoading catches Exception and does nothing. The likely failure is startActivity throwing because no app handles `weixin://`. flag is set to true before startActivity, so today the WebView silently neither navigates nor hands off. I keep that control flow exactly as it is: flag is still set before the call, and the catch still swallows. I only add an info line when a hand-off is attempted and a warning with the URL and exception in the catch.

In start(), an empty URL shows "启动异常" and launches nothing. That now also logs a warning. The early setting of isFromSdk = true is not changed. In onCreate, falling back to the built-in default URL is logged at info level. The final URL and the isFromSdk value are logged at info level before super.onCreate, because isFromSdk decides the back-key behaviour and is static, so it is worth seeing.

I considered routing every failure through showGameErr() and logging there. The reason would be lost that way, which is the point of the change, and the empty-payload toast in onJsAlert does not even go through showGameErr(). So the log line sits at each branch, right before the existing toast. All calls use android.util.Log, which is already imported, with the existing TAG. No user-visible text, toast, intent extra, file name or payload rewrite changes.

Take a payload of `{"x":1}`. Today it reaches the `pObj.has("g")` check, fails, and shows the toast with nothing in the log. With the change, the alert handler first logs the payload at debug level. The else branch then logs a warning that the payload has no "g" object, with the payload text, and the same toast appears. For a payload of `abc`, new JSONObject throws. Today that prints an untagged stack trace to System.err. Now it produces a Log.e under TAG naming the malformed payload, with the exception attached, followed by the same toast.

Take a payload whose icon starts with "http" where the server is unreachable. Today, three silent download attempts end in the toast. With the change, logcat shows three warnings, numbered attempt 1 to 3, then an error that the icon is unavailable for that appname, and then the same toast. The number of attempts and the order of toasts and launches are unchanged.

A test should pin down that behaviour is identical while the logs differ. The same inputs must still produce the same toasts and the same GameRunnerActivity payload. The "icon" must still be a local path under splashimgs for http icons and "" otherwise. The download must still be tried at most three times. A WebView test with an unreachable URL should show the new onReceivedError line, and a `weixin://` navigation on a device without a handler should show the warning rather than nothing.

@@ -107,11 +107,14 @@
 					result.confirm();
 					String param = message.substring(MESSAGEPRESTR.length());
 					if (TextUtils.isEmpty(param)) {
+						Log.w(TAG, "launch alert without payload from " + url);
 						Toast.makeText(mContext, "游戏异常", Toast.LENGTH_LONG).show();
 					} else {
+						Log.d(TAG, "launch alert payload: " + param);
 						jumpToGameRunner(param);
 					}
 				} else {
+					Log.d(TAG, "plain alert from " + url + ": " + message);
 					flag = super.onJsAlert(view, url, message, result);
 				}
 				return flag;
@@ -119,7 +122,7 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				Log.e(TAG, "progress_:" + newProgress);
+				Log.d(TAG, "progress_:" + newProgress);
 				pb.setProgress(newProgress);
 				// The progress bar stays visible while loading and is hidden once the page reports
 				// 100.
@@ -137,18 +140,25 @@
 			@Override
 			public void onLoadResource(WebView view, String url) {
 				super.onLoadResource(view, url);
-				Log.e(TAG, url);
+				Log.v(TAG, "load resource: " + url);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				Log.e(TAG, "pagefinished =============");
+				Log.d(TAG, "page finished: " + url);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				Log.d(TAG, "page started: " + url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "page error " + errorCode + " (" + description + ") for " + failingUrl);
 			}
 
 			@Override
@@ -156,6 +166,7 @@
 				boolean flag = false;
 				try {
 					if (url.startsWith("weixin://")) {
+						Log.i(TAG, "handing off to external app: " + url);
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 						flag = true;
 						startActivity(intent);
@@ -163,6 +174,7 @@
 						flag = super.shouldOverrideUrlLoading(view, url);
 					}
 				} catch (Exception e) {
+					Log.w(TAG, "could not handle url " + url, e);
 				}
 				return flag;
 			}
@@ -188,6 +200,7 @@
 				if (gObj.has("icon") && !gObj.isNull("icon")) {
 					final String icon = gObj.getString("icon");
 					final String gName = gObj.getString("appname");
+					Log.d(TAG, "launch request for " + gName + ", icon: " + icon);
 					if (!TextUtils.isEmpty(icon)
 							&& icon.startsWith("http")) {
 						new Thread(new Runnable() {
@@ -201,18 +214,26 @@
 								File startDir = new File(mContext.getFilesDir().getAbsolutePath() + "/splashimgs");
 								if (!startDir.exists() || startDir.isDirectory()) {
 									startDir.deleteOnExit();
-									startDir.mkdirs();
+									if (!startDir.mkdirs() && !startDir.isDirectory()) {
+										Log.w(TAG, "could not create icon directory " + startDir.getAbsolutePath());
+									}
 								}
 								final String startDirStr = startDir.getAbsolutePath() + File.separator;
 
 								File img = new File(startDirStr + name);
 								if (!img.exists() || img.isDirectory()) {
 									// retry the icon download a few times before giving up
+									int attempt = 0;
 									while (retryTime --  >= 0) {
+										attempt++;
 										if (UpdateUtil.download(icon, startDirStr, name)) {
+											Log.d(TAG, "icon downloaded on attempt " + attempt + " to " + startDirStr + name);
 											break;
 										}
+										Log.w(TAG, "icon download attempt " + attempt + " failed: " + icon);
 									}
+								} else {
+									Log.d(TAG, "reusing cached icon " + img.getAbsolutePath());
 								}
 
 								// The launch has to go through runOnUiThread because this runs on
@@ -226,12 +247,13 @@
 												pObj.put("g", gObj.toString());
 												GameRunnerActivity.start(mContext, pObj.toString());
 											} catch (JSONException e) {
-												e.printStackTrace();
+												Log.e(TAG, "could not rewrite payload for " + gName, e);
 												showGameErr();
 											}
 										}
 									});
 								} else {
+									Log.e(TAG, "icon unavailable after download attempts, not launching " + gName + ": " + icon);
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
@@ -242,18 +264,21 @@
 							}
 						}).start();
 					} else {
+						Log.d(TAG, "icon is not a web address, launching " + gName + " without icon: " + icon);
 						gObj.put("icon", "");
 						pObj.put("g", gObj.toString());
 						GameRunnerActivity.start(mContext, pObj.toString());
 					}
 				} else {
+					Log.w(TAG, "game payload has no \"icon\": " + param);
 					showGameErr();
 				}
 			} else {
+				Log.w(TAG, "game payload has no \"g\" object: " + param);
 				showGameErr();
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "malformed game payload: " + param, e);
 			showGameErr();
 		}
 	}
@@ -270,6 +295,7 @@
 		Intent intent = new Intent(context, CenterActivity.class);
 
 		if (TextUtils.isEmpty(url)) {
+			Log.w(TAG, "start() called without a URL, not launching");
 			Toast.makeText(context, "启动异常", Toast.LENGTH_LONG).show();
 		} else {
 			intent.putExtra(PTAG_URL, url);
@@ -286,8 +312,10 @@
 		Intent intent = getIntent();
 		url = intent.getStringExtra(PTAG_URL);
 		if (TextUtils.isEmpty(url)) {
+			Log.i(TAG, "no " + PTAG_URL + " extra, falling back to the default center page");
 			url = "http://games.example/?sys=android&zmext=&p=51ring";
 		}
+		Log.i(TAG, "center url: " + url + ", fromSdk: " + isFromSdk);
 
 		super.onCreate(savedInstanceState);
 
